A vertical label can only be drawn one way: turned so that its text reads from bottom to top. That suits a label on the left of a graph, but a label placed on the right-hand side usually reads from top to bottom, and there is no way to ask for that. Let code that uses the label choose the reading direction, both when creating it and later while it is on screen. Text must stay readable and never come out mirrored. Labels that do not ask for anything must look exactly as they do now.

The label draws itself by rendering ordinary horizontal text into an off-screen image and then writing each pixel to a turned position. Today there is exactly one formula for that position: column i of the off-screen image goes to row height-1-i, and row j goes to column j. That is a quarter turn counter-clockwise, which is why the text climbs from the bottom. Nothing in the object influences the formula, so the direction is fixed for every instance.

What is missing is a second quarter turn, the clockwise one. For it, column i has to become row i, so that the start of the text lands at the top, and row j has to become column width-1-j, so that the top of the letters faces right. Both coordinates change. If I only replaced the row and kept the column as j, the result would be a transposition and not a rotation, and the text would come out mirrored. That is the easiest mistake to make here.

A concrete case makes the difference visible. Take a label 20 wide and 100 tall, and the off-screen pixel at (0, 5). Under the present line it goes to row 99, column 5, which is index 99 * 20 + 5 = 1985. With the downward direction it goes to row 0, column 14, index 14. The opposite corner, (99, 19), goes to row 0, column 19 today, index 19, and downward it goes to row 99, column 0, index 1980. In each pair the two indices add up to 1999, as they should when one picture is the other turned by half a turn.

I considered drawing through a rotated graphics transform instead, which would make direction a matter of the sign of an angle. The step just before the write argues against it: a particular gray, -5263441, is swapped for the background color pixel by pixel. A transform would bypass that substitution, and labels could change appearance for reasons that have nothing to do with direction. Staying in the loop and choosing only the target row and column keeps the substitution in force for both directions.

The state is a single boolean, topToBottom, which is false unless someone sets it. Two directions are all that a vertical label has, so a boolean says enough; a general angle would invite values that this pixel mapping cannot honour. The present formula moves unchanged into the branch for false, so a label that never mentions direction gets the same target index as before for every pixel.

Callers need two ways in. One is a further constructor taking the direction after alignmentY, which delegates to the existing three-argument form and so keeps its 0.5f and alignment handling. The other is a setter for a label already on screen. The graph's y axis creates its label with an empty string, false and 0.5f; that call still resolves to the three-argument constructor and keeps reading upward.

The setter has to ask for a repaint, because otherwise a visible label would keep its old picture until something else happened to redraw it. It does so only when the value really changes. It does not need to trigger a new layout: the minimum size is the horizontal one with height and width exchanged, and that is the same whichever way the text is turned. A getter goes with it so that the current direction can be read back.

One thing still has to be checked by eye. The horizontal placement of the text inside the off-screen image is decided by render, and if it is not centered there, it will probably hug the bottom when reading upward and the top when reading downward. That follows the start of the text, which seems the natural outcome, so I leave it alone. The opening comment promises only bottom to top, so it has to mention both directions.

A test should paint a small label with an asymmetric string in both directions and require that one picture equals the other turned by 180 degrees; that catches mirroring as well as an off-by-one at an edge. It should use unequal width and height, since a square label could hide a swapped dimension. It should also pin that the existing constructors report false, that the new one reports what it was given, and that switching the setter there and back restores the first picture.

@@ -1,7 +1,8 @@
 /*
  * A label drawn turned a quarter turn. The text is rendered into an off-screen image whose width
  * and height are swapped, its pixels are read out, and they are written back rotated so the text
- * reads from bottom to top. The minimum size swaps the normal label's width and height to match.
+ * reads from bottom to top, or from top to bottom if the label is told to. The minimum size swaps
+ * the normal label's width and height to match, which is the same for both directions.
  */
 package nLogo.awt;
 
@@ -17,10 +18,29 @@
   extends Label
 {
   
+  // false: the text starts at the bottom and reads upward.
+  // true: the text starts at the top and reads downward.
+  private boolean topToBottom ;
+  
   public Dimension getMinimumSize()
   {
     Dimension dim = super .getMinimumSize() ;
     return new Dimension( dim.height , dim.width ) ;
+  }
+  
+  public boolean isTopToBottom()
+  {
+    return topToBottom ;
+  }
+  
+  // Both directions need the same space, so a change calls for a repaint but not for a new layout.
+  public void setTopToBottom( boolean topToBottom )
+  {
+    if ( this.topToBottom != topToBottom )
+    {
+      this.topToBottom = topToBottom ;
+      repaint() ;
+    }
   }
   
   public void paintComponent( Graphics g )
@@ -55,9 +75,24 @@
         // pixels of this gray are replaced by the background color
         if ( oldPixel == -5263441 )
         { oldPixel = back ; }
-        // Column i of the off-screen image becomes row height-1-i, so for a label 20 wide and 100
-        // tall the pixel at (0, 5) lands at column 5 of row 99, the bottom.
-        rotatedPixels[ ( getBounds().height - i - 1 ) * getBounds().width + j ] = oldPixel ;
+        int row ;
+        int column ;
+        if ( topToBottom )
+        {
+          // Column i of the off-screen image becomes row i and row j becomes column width-1-j, so
+          // for a label 20 wide and 100 tall the pixel at (0, 5) lands at column 14 of row 0, the
+          // top. Turning only one of the two would mirror the text.
+          row = i ;
+          column = getBounds().width - j - 1 ;
+        }
+        else
+        {
+          // Column i of the off-screen image becomes row height-1-i, so for a label 20 wide and
+          // 100 tall the pixel at (0, 5) lands at column 5 of row 99, the bottom.
+          row = getBounds().height - i - 1 ;
+          column = j ;
+        }
+        rotatedPixels[ row * getBounds().width + column ] = oldPixel ;
       }
     }
     // Rebuilt at the label's real width and height before drawing at the origin.
@@ -74,4 +109,10 @@
   
   public VerticalLabel( String s , boolean bold , float alignmentY )
   { super ( s , bold , 0.5f , alignmentY ) ; }
+  
+  public VerticalLabel( String s , boolean bold , float alignmentY , boolean topToBottom )
+  {
+    this ( s , bold , alignmentY ) ;
+    this.topToBottom = topToBottom ;
+  }
 }
